The utility can tell where the APK signing block begins, but it cannot read anything inside it. Callers who want to know which ID-value entries an APK carries, such as signature scheme blocks or extra blocks added after signing, must parse the raw bytes themselves.

The location check is also too trusting. It accepts whatever size the trailer claims without comparing it with the copy at the block's start. It also treats a central directory too close to the file start as an error, when that simply means there is no block.

Provide a way to read the entries, and one to fetch a single entry by its ID, both resting on a stricter check.

Today `findSigningBlockOffset` does four things. It finds the end-of-central-directory record, maps the file from there, and lets `readFrom` fill `cdOffset`. It then seeks to `record.cdOffset-8-16`, reads a little-endian size, and maps the 16 bytes before `cdOffset` to compare them with "APK Sig Block 42". Finally it returns `record.cdOffset - (int)sizeOfBlock - 8`. Its result is an int. Any exception becomes -1, and a missing magic yields `cdOffset`. Nothing else is checked. The method returns only a start offset, so the contents between that start and the footer are thrown away. No public method exposes them.

The block layout explains what is missing. The block opens with an 8-byte size, then holds a run of ID-value pairs. It closes with a second 8-byte size and the 16-byte magic. Both size fields count everything after the leading field: the pairs, the trailing size and the magic. So a valid size is never below 24, and the two copies must agree. The present code reads only the trailing copy, then casts it to int. A huge or corrupt value therefore produces a meaningless start offset. A block whose leading copy disagrees is accepted as genuine.

There is also a small zip with a central directory less than 24 bytes into the file. For it, the present seek to `record.cdOffset-8-16` receives a negative position, which `RandomAccessFile.seek` rejects with an IOException. The catch turns that into -1. Such a file plainly has no signing block, and the method's own comment says that case should give the central directory offset.

I want one place that locates the block strictly and reports both its start and the central directory offset. The new public readers need the end of the pairs region, which is `cdOffset - 24`. They also need to know whether a block exists at all. A start offset alone cannot give them either. So I move the body into a private `locateSigningBlock` that returns `{blockStart, cdOffset}`, with the two values equal when there is no block and null on any error. `findSigningBlockOffset` becomes a thin wrapper that maps null to -1 and otherwise returns the start, so its contract stays as documented. I considered having the readers call `findSigningBlockOffset` and then `findEndOfCentralDirectory` a second time to recover `cdOffset`. That repeats the EOCD scan and the mapping for no gain, so one locator is cleaner.

Inside the locator, `cdOffset` is widened to long first. All arithmetic on the claimed size happens in long, and there is no early cast to int. If `cdOffset` is below the 24-byte footer, it returns `{cdOffset, cdOffset}`. The magic test stays as it is, now against a named constant. If the magic is present, the size must be at least 24. This rejects both too-small values and values with the top bit set, because they are negative as a signed long. The computed start `cdOffset - sizeOfBlock - 8` must not be negative. Finally the locator seeks to that start and reads the leading size, passing it through the same `toUnsignedLong`, `Long.reverseBytes` and `EndianUtils.toUnsignedLong` steps as the trailing one. The two must match. Running both values through identical conversions means the comparison does not depend on what `EndianUtils.toUnsignedLong` does beyond what the code already relies on. Each rejection prints a short error line and returns null.

Because the start is non-negative and `cdOffset` came from an int field, the start fits in an int, so the cast in the wrapper is safe. The trailing size and magic were read just below `cdOffset`, so the whole block lies inside the file. A `cdOffset` beyond the file end still fails in `readLong` or the mapping, and the catch turns that into null. The catch now returns null instead of -1. Its comment must say so and point to the wrapper that restores -1.

The first reader returns a map from pair ID to value bytes. It is a `LinkedHashMap`, like the entry maps the class already builds, so entries keep block order. It calls the locator. When the result is null, or start equals `cdOffset`, it returns an empty map. Otherwise it reads the pairs region with the existing `readFileBytes`: start at `blockStart + 8`, length `sizeOfBlock - 24`, computed as `cdOffset - 24 - (blockStart + 8)`. That helper already wraps the bytes little-endian, and I keep the `checkLittleEndian` call that every other reader of these buffers makes. The helper ignores the count from `read`. The locator has just proved the range lies within the file, so a short read is not expected.

Each pair is parsed as an 8-byte length covering the ID and value, a 4-byte ID, and the value. Fewer than 8 bytes left for a length, a length below 4, or a length longer than what remains all mark the pair list as malformed. In that case the loop prints an error and stops, returning the pairs gathered so far. This matches how `getEntryContents` returns the entries it managed to read when an IOException cuts it short. It is also more useful to a caller than discarding a correct prefix. A signed length with the top bit set is negative, so the `< 4` test also rejects it. If an ID repeats, the later value replaces the earlier one in the map, and the key keeps its first position.

The second reader returns the value bytes for one ID, or null when the APK has no block, the block is malformed, or the ID is absent. It is a lookup on the first reader's map, which keeps the parsing in one place.

The error messages follow the file's "ZipUtilsERROR/[ZipUtils]method, reason" shape, without the personal prefix the older lines carry. The class header comment gains a sentence for the new readers. The old comment on `recordOffset` changes from "turns into -1" to "turns into null". The worked example in the offset comment still holds and stays.

Here is one example. Suppose `cdOffset` is 10000 and both size copies read 4096. Today the result is 10000 - 4096 - 8 = 5896, and the new code gives the same 5896. If the leading copy at 5896 instead reads 4000, today's code still returns 5896. The new code returns -1, so `readBeforeSigningBlock` yields "" instead of 5896 bytes of possibly wrong content.

Here is another. Suppose the trailer claims 20000 before a `cdOffset` of 10000. Today (int)20000 gives -10008, and `readBeforeSigningBlock` returns "" because the offset is not positive. Now the negative start gives null, then -1, then "", so that caller's output is unchanged.

For the pair reader, take a block holding one pair with a 4-byte value. The pair's length field reads 8, the pairs region is 16 bytes, and the size copies read 40. With `cdOffset` 10000 the block starts at 9952, and the pairs run from 9960 to 9976, which is `cdOffset - 24`. The reader then returns a single-entry map holding that ID and its four bytes. A file whose 16 bytes before `cdOffset` are not the magic gives an empty map and a null lookup.

Callers will notice three differences, and the task names all three. The new public readers exist. A magic-bearing block whose sizes are inconsistent or impossible now makes the offset lookup fail, and `readBeforeSigningBlock` then returns "". A central directory within 24 bytes of the file start now counts as "no block" rather than an error. Tests should cover four cases: a matching block, where offsets and pairs are as computed above; mismatched leading and trailing sizes, giving -1 and an empty map; an unsigned zip, giving a `cdOffset` result and an empty map; and a truncated pair list, which keeps the pairs read before the bad one.

@@ -4,7 +4,8 @@
  * uses that record's central-directory offset to check for an APK signing block just before it.
  * readBeforeSigningBlock then hands the file and the offset found to FileBytes.read for the span
  * starting at 0. getEntryContents and getEntryValues instead open the file through ZipFile and
- * collect one string per entry.
+ * collect one string per entry. readSigningBlockPairs and readSigningBlockValue read the ID-value
+ * pairs inside the signing block, after checking that its two size fields agree.
  */
 package com.tencent.yybsdk.apkpatch.zip;
 
@@ -32,6 +33,14 @@
 
 public class ZipUtils {
     private static final int UINT16_MAX_VALUE = 0xFFFF;
+    // The magic that ends an APK signing block.
+    private static final String APK_SIG_BLOCK_MAGIC = "APK Sig Block 42";
+    // The trailing 8-byte size field plus the 16-byte magic.
+    private static final int APK_SIG_BLOCK_FOOTER_SIZE = 8 + 16;
+    // Each size field, and each pair's length prefix, is 8 bytes.
+    private static final int APK_SIG_BLOCK_LENGTH_SIZE = 8;
+    // Each pair's ID is 4 bytes and is counted in the pair's length.
+    private static final int APK_SIG_BLOCK_PAIR_ID_SIZE = 4;
 
     /*
      * 从zip尾部开始查找Zip的EOCD
@@ -161,6 +170,53 @@
         return beforeSigningBlock;
     }
 
+    /**
+     * 读取APK签名块里的所有ID-value对，按签名块中的顺序返回
+     * 没有签名块或签名块出错时返回空Map；ID-value对格式出错时返回出错之前读到的部分
+     */
+    public static final Map<Integer, byte[]> readSigningBlockPairs(String apkFile) {
+        Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+        long[] location = locateSigningBlock(apkFile);
+        if (location == null || location[0] == location[1]) {
+            return result;
+        }
+
+        // The pairs lie between the leading size field and the footer.
+        long pairsStart = location[0] + APK_SIG_BLOCK_LENGTH_SIZE;
+        long pairsEnd = location[1] - APK_SIG_BLOCK_FOOTER_SIZE;
+        ByteBuffer pairs = readFileBytes(new File(apkFile), pairsStart, (int) (pairsEnd - pairsStart));
+        ZipUtils.checkLittleEndian(pairs);
+
+        while (pairs.hasRemaining()) {
+            if (pairs.remaining() < APK_SIG_BLOCK_LENGTH_SIZE) {
+                System.out.println("ZipUtilsERROR/[ZipUtils]readSigningBlockPairs, truncated pair length at " + pairs.position());
+                break;
+            }
+
+            // The length covers the 4-byte ID and the value; a length with the top bit set reads
+            // as negative and is rejected with the too-short ones.
+            long pairLength = pairs.getLong();
+            if (pairLength < APK_SIG_BLOCK_PAIR_ID_SIZE || pairLength > pairs.remaining()) {
+                System.out.println("ZipUtilsERROR/[ZipUtils]readSigningBlockPairs, bad pair length " + pairLength + " at " + (pairs.position() - APK_SIG_BLOCK_LENGTH_SIZE));
+                break;
+            }
+
+            int id = pairs.getInt();
+            byte[] value = new byte[(int) (pairLength - APK_SIG_BLOCK_PAIR_ID_SIZE)];
+            pairs.get(value);
+            result.put(id, value);
+        }
+
+        return result;
+    }
+
+    /**
+     * 读取APK签名块里指定ID的value，没有签名块、签名块出错或没有该ID时返回null
+     */
+    public static final byte[] readSigningBlockValue(String apkFile, int id) {
+        return readSigningBlockPairs(apkFile).get(id);
+    }
+
     public static Map getEntryContents(String apkFile) {
         // A LinkedHashMap keeps entries in the order the ZipFile iteration yields them; an
         // IOException part way stops the loop and returns the entries gathered so far.
@@ -205,8 +261,22 @@
      * 没有签名块时返回Central Directory的偏移，出错返回-1
      */
     private static int findSigningBlockOffset(String apkFile) {
+        long[] location = locateSigningBlock(apkFile);
+        if (location == null) {
+            return -1;
+        }
+        // locateSigningBlock guarantees 0 <= start <= cdOffset, so the start fits in an int.
+        return (int) location[0];
+    }
+
+    /**
+     * 定位签名块，返回 {签名块起始偏移, Central Directory偏移}，没有签名块时两者相等，出错返回null
+     * 签名块结构：8字节大小 + 若干ID-value对 + 8字节大小 + 16字节magic，
+     * 两个大小字段都不包含开头那8个字节，且必须相等
+     */
+    private static long[] locateSigningBlock(String apkFile) {
         // A -1 result from the search makes the mapping below fail on a negative position, which
-        // the catch turns into -1.
+        // the catch turns into null.
         int recordOffset = (int) findEndOfCentralDirectory(apkFile);
         RandomAccessFile rad = null;
         FileChannel fc = null;
@@ -223,31 +293,58 @@
             // directory, which both reads below count back from.
             record.readFrom(mappedByteBuffer);
 
+            long cdOffset = record.cdOffset;
+            // Too little room before the central directory for even the footer: no signing block.
+            if (cdOffset < APK_SIG_BLOCK_FOOTER_SIZE) {
+                return new long[] {cdOffset, cdOffset};
+            }
+
             // The 8-byte size field sits just before the 16-byte magic that ends the block. It is
             // little-endian, and RandomAccessFile.readLong reads big-endian, hence the swap.
-            rad.seek(record.cdOffset-8-16);
+            rad.seek(cdOffset - APK_SIG_BLOCK_FOOTER_SIZE);
             long sizeOfBlock = toUnsignedLong(Long.reverseBytes(rad.readLong()));
 
-            MappedByteBuffer mappedByteBuffer2 = fc.map(FileChannel.MapMode.READ_ONLY, record.cdOffset-16, 16);
+            MappedByteBuffer mappedByteBuffer2 = fc.map(FileChannel.MapMode.READ_ONLY, cdOffset - 16, 16);
             byte[] bytes = new byte[16];
             mappedByteBuffer2.get(bytes);
             String magic = new String(bytes, "UTF-8");
-            if (!magic.equals("APK Sig Block 42")) {
-                return record.cdOffset;
+            if (!magic.equals(APK_SIG_BLOCK_MAGIC)) {
+                return new long[] {cdOffset, cdOffset};
             }
 
             sizeOfBlock = EndianUtils.toUnsignedLong(sizeOfBlock);
+
+            // The stored size covers the pairs, the trailing size field and the magic, so it is
+            // never below 24; a size with the top bit set reads as negative and fails here too.
+            if (sizeOfBlock < APK_SIG_BLOCK_FOOTER_SIZE) {
+                System.out.println("ZipUtilsERROR/[ZipUtils]locateSigningBlock, block size too small: " + sizeOfBlock);
+                return null;
+            }
 
             // The stored size excludes its own leading 8-byte field, so the block starts that much
             // further back; e.g. cdOffset 10000 and size 4096 give 10000 - 4096 - 8 = 5896.
-            return record.cdOffset - (int)sizeOfBlock - 8;
+            long blockStart = cdOffset - sizeOfBlock - APK_SIG_BLOCK_LENGTH_SIZE;
+            if (blockStart < 0) {
+                System.out.println("ZipUtilsERROR/[ZipUtils]locateSigningBlock, block size " + sizeOfBlock + " exceeds central directory offset " + cdOffset);
+                return null;
+            }
+
+            // The leading copy of the size must match the trailing one.
+            rad.seek(blockStart);
+            long leadingSize = EndianUtils.toUnsignedLong(toUnsignedLong(Long.reverseBytes(rad.readLong())));
+            if (leadingSize != sizeOfBlock) {
+                System.out.println("ZipUtilsERROR/[ZipUtils]locateSigningBlock, leading size " + leadingSize + " differs from trailing size " + sizeOfBlock);
+                return null;
+            }
+
+            return new long[] {blockStart, cdOffset};
 
 
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a missing or malformed end record, ends up here and yields
-            // -1.
-            return -1;
+            // null, which findSigningBlockOffset turns into -1.
+            return null;
         } finally {
             if (fc != null) {
                 try {
